Draws without a plannedAt always come first in the list of upcoming draws, so a caller that wants the next scheduled draw may meet an undated one instead. Let callers ask for undated draws at the end of the returned page. Existing calls must keep today's order.

getNextDraws returns its page sorted through PlannedAtComparator, whose compare is a single compareValues call on the two plannedAt values. compareValues ranks null below every non-null value, so an undated draw always goes ahead of the dated ones. That is awkward for a method about upcoming draws, because the head of the list is then the one entry that says nothing about when it takes place.

I want this to be a choice made per call, not a new fixed order. DrawResultRepositoryImpl calls getNextDraws(gameTypes, page, size), and it may rely on the present order, so a trailing undatedLast parameter that defaults to false leaves that call compiling and its result unchanged. Reversing the comparator would not help, since it would also put the latest dated draw first. Dropping undated draws would hide data that the server sent. The rule therefore belongs in PlannedAtComparator, which first compares whether plannedAt is missing and only then compares the values.

Take a page whose plannedAt values arrive as null, 10:00 and 09:00. At present the result is null, 09:00, 10:00, and a call that leaves out the new argument still gets exactly that. With undatedLast set to true, the presence check compares false for a dated draw with true for an undated one. Since false ranks before true, the result is 09:00, 10:00, null.

Two undated draws compare as equal in either mode, and sortedWith is stable, so they keep the server's order between themselves. The sort only sees the body of one response, so undated draws move to the end of their own page, not to the end of all pages; the KDoc should say so. Tests should pin down the default order, the order with undatedLast set, and a page with several undated draws that keep their relative order.

@@ -250,13 +250,15 @@
 
     /**
      * Loads a page of draws for several game types through gameResultsUrl and returns them ordered
-     * by plannedAt, earliest first. On Error it keeps the parsed error body, as getDrawResults
-     * does.
+     * by plannedAt, earliest first. Draws without a plannedAt open the page, or close it when
+     * undatedLast is true; the order applies within the requested page only. On Error it keeps the
+     * parsed error body, as getDrawResults does.
      */
     suspend fun getNextDraws(
         gameTypes: List<DrawGameType>,
         page: Int,
-        size: Int
+        size: Int,
+        undatedLast: Boolean = false
     ): Result2<List<DrawInfoRemote>, Any> = withContext(dispatcher.ioDispatcher) {
         try {
             val responses = api.fetchDrawInfoListGrouped(
@@ -312,7 +314,7 @@
                     // sortedWith returns a new list and is stable, so draws with an equal
                     // plannedAt keep the order the server sent them in.
                     Result2.Success(
-                        it.sortedWith(PlannedAtComparator() ),
+                        it.sortedWith(PlannedAtComparator(undatedLast)),
                         code,
                         header
                     )
@@ -327,15 +329,23 @@
     }
 
     /**
-     * Orders draws by plannedAt ascending; only getNextDraws uses it.
-     */
-    private  class PlannedAtComparator: Comparator<DrawInfoRemote> {
+     * Orders draws by plannedAt ascending; only getNextDraws uses it. Draws without a plannedAt
+     * sort last if undatedLast is true and first otherwise.
+     */
+    private class PlannedAtComparator(
+        private val undatedLast: Boolean
+    ) : Comparator<DrawInfoRemote> {
         override fun compare(
             record: DrawInfoRemote,
             draw: DrawInfoRemote
         ): Int {
-            // If plannedAt is null, compareValues ranks it before any non-null value, so such
-            // draws sort first.
+            if (undatedLast) {
+                // false ranks before true, so a dated draw comes ahead of an undated one.
+                val byMissingDate = compareValues(record.plannedAt == null, draw.plannedAt == null)
+                if (byMissingDate != 0) return byMissingDate
+            }
+            // If only one plannedAt is null here, compareValues ranks it before the non-null
+            // value, so without undatedLast such draws sort first.
             return compareValues(record.plannedAt, draw.plannedAt)
         }
     }
